The Pause/Resume button on the operations screen can show the wrong label. Its text changes only when it is tapped. If the user pauses a copy, leaves the screen and opens it again from the notification, the operation is still paused but the button shows its default label. The same happens if a paused operation is stopped and another one starts while the screen stays open: the old "Resume" label remains. In both cases the button says one thing and does the other. The label should always match the real pause state of the operation.

Today the pause button has no field of its own. `onCreate` only calls `findViewById(R.id.operation_button_pause).setOnClickListener(this)`, and the label changes in one place only: the `onClick` branch for `R.id.operation_button_pause`. That branch checks `o.isPaused()`, calls `pause()` or `resume()`, and writes "Resume" or "Pause" into the view that was tapped. Nothing else reads the pause state when the screen is built or when an operation ends, so the label is only right if every pause and resume happened in this activity instance.

The `Operation` singleton outlives the activity, and the notification opens a fresh `OperationsActivity`. `onDestroy` drops the listener and the observer, so a new instance starts from the layout's label, which is probably "Pause". Take a copy the user paused, then left with Back. After reopening, the button probably reads "Pause" while `isPaused()` is true. A tap takes the else branch, calls `resume()` and sets the text to "Pause". The user asked to pause and the operation resumed instead.

The second case stays inside one instance. The user pauses, so the label becomes "Resume", and then stops the operation. `operationEnd` hides the table and the progress container but does not touch the button. When the next operation starts, `operationStart` shows the container again with "Resume" still on the button, although the new operation is not paused. A tap sees `!o.isPaused()`, calls `pause()` and writes "Resume" again. The label never changes, and the button pauses while it says "Resume".

My fix keeps a reference to the button in a new field and puts the labelling in one private helper that takes the paused flag. The helper writes the same two strings the file uses now, "Resume" and "Pause", so the texts stay the same. The helper is called in three places. `onClick` uses it instead of casting `v`. `operationEnd` sets the label back to "Pause" once the operation is over. `onResume` sets it from `o.isWorking() && o.isPaused()`, so an idle singleton always gives "Pause".

I chose `onResume` for the sync instead of the `isWorking()` block in `onCreate`. `onResume` runs after every `onCreate`, so it covers a freshly created screen. It also covers a screen that comes back to the front, in case the state changed while it was hidden. `o` is assigned in `onCreate`, so it is set by the time `onResume` runs.

I also considered putting the reset in `operationStart`. But `operationPrepare` calls `operationStart` directly rather than through `runOnUiThread`, and I do not want to add more view writes to a path whose thread I cannot be sure of. `operationEnd` is always reached through `runOnUiThread` from `operationError` and `operationComplete`, so resetting there is safe. It covers both stop and normal completion, because a stop probably ends in one of those two callbacks.

In `onClick` I keep the explicit true/false after each call rather than asking `isPaused()` again. The current code assumes that `pause()` and `resume()` take effect immediately, and asking again could show a stale value if the singleton updates its flag later. The existing comment in `onClick` still describes the behaviour. The stop case, the confirm dialog and the fall-through to `default` stay as they are.

A test should pin down three things. First, an activity created while the singleton is working and paused shows "Resume", and a tap resumes the operation and shows "Pause". Second, after a pause and then an `operationError` or `operationComplete` callback, the button reads "Pause". Third, with no operation running the button reads "Pause" after `onResume`. Pressing the button twice in a row should still switch the label between "Resume" and "Pause" as it does today.

@@ -51,6 +51,7 @@
 	private HistoryAdapter<HistoryEntry> hAdapter;
 	private ExpandableListView historyList;
 	private FileExistsDialog fed;
+	private TextView pauseButton;
 	
 	/**
 	 * Intent action that makes onResume open the conflict dialog, reading FileProperties extras
@@ -88,7 +89,8 @@
 		// exist only once loadTable has inflated the rows.
 		loadTable();
 		progress = (ProgressBar)findViewById(R.id.operation_progress_bar);
-		findViewById(R.id.operation_button_pause).setOnClickListener(this);
+		pauseButton = (TextView)findViewById(R.id.operation_button_pause);
+		pauseButton.setOnClickListener(this);
 		findViewById(R.id.operation_button_stop).setOnClickListener(this);
 		operation = (TextView)findViewById(OPERATION);
 		sizeView = (TextView)findViewById(SIZE);
@@ -153,6 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The operation may have been paused or resumed while this screen was not in front (or
+		// before this instance was created), so the label is taken from the singleton each time.
+		setPauseLabel(o.isWorking() && o.isPaused());
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// An "exists" intent carries the conflicting source and destination plus a message, and
@@ -341,6 +346,15 @@
 		content.setVisibility(View.GONE);
 		progressContainer.setVisibility(View.GONE);
 		hAdapter.notifyDataSetChanged();
+		// A finished or stopped operation is no longer paused; the next one starts with "Pause".
+		setPauseLabel(false);
+	}
+	
+	/**
+	 * Shows "Resume" while the operation is paused and "Pause" otherwise.
+	 */
+	private void setPauseLabel(boolean paused) {
+		pauseButton.setText(paused ? "Resume" : "Pause");
 	}
 	
 	public void setOperationProgress(int prog) {
@@ -384,10 +398,10 @@
 				Operation o = Operation.getInstance();
 				if (!o.isPaused()) {
 					o.pause();
-					((TextView)v).setText("Resume");
+					setPauseLabel(true);
 				} else {
 					o.resume();
-					((TextView)v).setText("Pause");
+					setPauseLabel(false);
 				}
 				break;
 			case R.id.operation_button_stop:
